The origin and destination geocode listeners in onCreate each repeat the same nested checks to pull the first hit out of a geocode result. Only the field they fill differs. Any future fix to that check has to be made twice and kept identical. Both listeners should share one extraction, with no change in behaviour.

Both onGeocodeSearched callbacks do the same work. Each checks that resultCode equals 1000, that geocodeResult and its address list are not null and that the list is non-empty. It then takes element 0 and reads its LatLonPoint. The origin listener stores that point in startAddr and the destination listener stores it in endAddr, and each logs under its own tag. The two ten-line blocks match except for those names, so a change to how a usable hit is recognised, such as another result code, could easily be applied to one search and missed in the other.

I will move the recognition into one private static helper that takes the GeocodeResult and the result code. It returns the first hit's LatLonPoint, or null when the search failed or found nothing. Each listener then calls the helper and assigns and logs only when the returned point is non-null. I keep that null guard instead of assigning the return value directly. That way a failed search still leaves the field untouched and logs nothing, exactly as today. I considered one shared listener object, or a helper that builds the whole search and takes a flag to pick the target field. A shared listener would have to work out which query answered, and a flag-driven builder makes the field choice harder to read. Two short listeners around one extraction is the plainest result.

The helper is static and reads nothing from the activity, so it does not matter which thread the callbacks run on. I keep the existing comments in the helper. The GeocodeAddress import stays, since the file still imports it and nothing else depends on that. I will put the helper right after onCreate so it sits next to its only callers.

Here are two examples. A result with code 1000 and two addresses sets startAddr to the first address's point both before and after the change. A result with code 1000 and an empty list, or with any code other than 1000, leaves endAddr null and logs nothing in both versions. A test should cover those three cases against the helper: a hit, an empty list and a non-1000 code.

@@ -169,16 +169,10 @@
 
             @Override
             public void onGeocodeSearched(GeocodeResult geocodeResult, int resultCode) {
-                if (resultCode == 1000) {//搜索成功也得判断结果是否为空
-                    if (geocodeResult != null&&
-                            geocodeResult.getGeocodeAddressList()!= null&&
-                            geocodeResult.getGeocodeAddressList().size()>0) {
-                        //结果里面有地址列表，但我们只需要最匹配的（也就是第一个）
-                        GeocodeAddress geocodeAddress = geocodeResult.getGeocodeAddressList().get(0);
-                        //经纬度
-                        startAddr = geocodeAddress.getLatLonPoint();
-                        Log.e("======startAddr",""+startAddr);
-                    }
+                LatLonPoint hit = firstGeocodeHit(geocodeResult, resultCode);
+                if (hit != null) {
+                    startAddr = hit;
+                    Log.e("======startAddr",""+startAddr);
                 }
             }
         });
@@ -200,20 +194,29 @@
 
             @Override
             public void onGeocodeSearched(GeocodeResult geocodeResult, int resultCode) {
-                if (resultCode == 1000) {//搜索成功也得判断结果是否为空
-                    if (geocodeResult != null&&
-                            geocodeResult.getGeocodeAddressList()!= null&&
-                            geocodeResult.getGeocodeAddressList().size()>0) {
-                        //结果里面有地址列表，但我们只需要最匹配的（也就是第一个）
-                        GeocodeAddress geocodeAddress = geocodeResult.getGeocodeAddressList().get(0);
-                        //经纬度
-                        endAddr = geocodeAddress.getLatLonPoint();
-                        Log.e("======endAddr",""+endAddr);
-                    }
+                LatLonPoint hit = firstGeocodeHit(geocodeResult, resultCode);
+                if (hit != null) {
+                    endAddr = hit;
+                    Log.e("======endAddr",""+endAddr);
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the coordinates of the first address in a successful geocode result, or null when
+     * the search failed or found nothing.
+     */
+    private static LatLonPoint firstGeocodeHit(GeocodeResult geocodeResult, int resultCode) {
+        if (resultCode == 1000 //搜索成功也得判断结果是否为空
+                && geocodeResult != null
+                && geocodeResult.getGeocodeAddressList() != null
+                && geocodeResult.getGeocodeAddressList().size() > 0) {
+            //结果里面有地址列表，但我们只需要最匹配的（也就是第一个）
+            return geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint();
+        }
+        return null;
     }
 
     @Override
